The thanks screen only starts the presenter when the order product id arrives as a non-zero int. If the id arrives as numeric text it is ignored and the screen stays blank, while a negative id is passed to the presenter. Numeric text should be accepted and non-positive ids rejected.

Today setupView reads the id with extras.getInt("ORDER_PRODUCT_ID", 0) and starts the presenter whenever the result is not 0. That check has two gaps. First, Bundle.getInt only returns a value stored as an int. If the extra was stored as a String, which is likely when the id comes from a link or a notification payload, getInt catches the type mismatch, logs a warning and returns the default 0. The screen then silently shows two empty texts for an order that does have an id. Second, the condition is `!= 0`, so a negative value such as -5 passes and is handed to presenter.setOrder, followed by prepare and start, although no order product can have that id.

I want to read the extra once through Bundle.get and branch on its type. An Integer is used as it is. A String is trimmed and parsed, and anything unparsable falls back to 0, the same meaning a missing extra already has. I will put this in a small private helper so setupView keeps its current shape. The IS_FLORIST_ORDER lookup is left alone because getBoolean with a default is enough there. I am not adding a fallback to getInt after a failed parse, because that would only reproduce the default.

The condition becomes `orderProductId > 0`, so 0 and negative ids both skip setOrder, prepare and start, and both texts stay empty as they do today for a missing id. The comment above the condition has to say this, since it currently mentions only a missing extra. A test should pin four cases: an int 1234 starts the presenter with 1234; the string " 1234 " does the same; the string "abc" and the int -5 never call setOrder.

Concretely, an extra stored as "1234" gives 0 and no presenter start today, and 1234 with a full start after the change. An extra of -5 starts the presenter today and is skipped after the change.

@@ -73,12 +73,12 @@
   @Override
   public void setupView() {
     Bundle extras = getExtras();
-    int orderProductId = extras.getInt("ORDER_PRODUCT_ID", 0);
+    int orderProductId = readOrderProductId(extras);
     boolean isFloristOrder = extras.getBoolean("IS_FLORIST_ORDER", false);
 
-    // An id of 0 means the extra was missing, so the presenter is never started and both texts
-    // stay empty.
-    if (orderProductId != 0) {
+    // A missing, unparsable or non-positive id is not a valid order product, so the presenter is
+    // never started and both texts stay empty.
+    if (orderProductId > 0) {
       presenter.setOrder(orderProductId, isFloristOrder);
       // prepare runs before start, after setOrder has supplied the id and florist flag.
       presenter.prepare();
@@ -101,4 +101,23 @@
         getString(R.string.thanks_date_time, date, time)
         );
   }
+
+  /**
+   * Reads the order product id whether it was put as an int or as numeric text. Returns 0 when
+   * the extra is missing or is not a number.
+   */
+  private int readOrderProductId(Bundle extras) {
+    Object value = extras.get("ORDER_PRODUCT_ID");
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
